The notes window's filter box behaves poorly. It only matches text inside a note's title, so notes cannot be found by a word in their body or by their creation text, and two words typed in a different order ("list shop") find nothing. The filtered rows come back in whatever order the folder listing gave, not in the list's sorted order, even after the box is cleared. When the list is rebuilt, after a delete or when a note window asks for a refresh, every note is shown again while the box still holds the old search text. The filter should search titles, creation texts and note contents word by word, keep the sorted order, and stay applied when the list is rebuilt.

Today `NotesAdapter` is built from two separate `getNotes()` calls. The first list goes to the `ArrayAdapter` superclass and becomes the displayed rows. The second becomes `allNotes`, which `NoteFilter` searches. `sortAndRefresh` then sorts only the displayed rows: it copies them into a `TreeSet` ordered by `Note.compareByFile`, clears the adapter, refills it in descending path order and scrolls to row 0. `allNotes` is left in the order `listFiles()` returned.

That split causes the first visible flaw. `performFiltering` walks `allNotes`, and `publishResults` adds the matches in that order. Say the folder lists a.txt ("Groceries") and then b.txt ("Shopping list"). The window first shows b.txt above a.txt. If I type "x" and then erase it, the empty constraint returns a copy of `allNotes`, and the rows become a.txt above b.txt. So simply using the filter undoes the sort.

The second flaw is what the filter matches. The constraint is lowercased and trimmed, and a note is kept only when its title contains the whole string. "shop" finds "Shopping list", but "list shop" does not, and neither does "milk" when milk is written inside that note. The description shown under each title, the creation text, is never searched. A notes list whose search ignores the notes' contents is the main gap here.

The third flaw is in `refreshNotes`. It builds a fresh `NotesAdapter` and sets it on `listView`. The new adapter starts from every note, but `filterInput` keeps its text. `App24_Note` calls `refreshNotes()` on this window, probably when a note is saved, and the delete handler calls it too. Either way, the box can say "shop" while every note is listed, until the user types again.

My plan is to make `allNotes` the single sorted source. The adapter starts with an empty `ArrayList` for the superclass, calls `getNotes()` once, sorts the result into `allNotes`, and shows it. Filtering then always produces rows in `allNotes` order, which is the sorted order, so the filter can no longer reorder the list. This also drops the double folder read. At present each construction builds two `support.Note` objects per file, and each of those reads the file. With one call, each file is read once per rebuild.

For sorting I use `Collections.sort` with a typed `Comparator<Note>` that delegates to `compareByFile`, instead of the `TreeSet`. The result is the same descending path order. A sorted list cannot silently drop an element that compares as equal, which the old comment openly warned about. The `TreeSet` import goes, `Collections` comes in, and the `compareByFile` comment that described a `TreeSet` now describes sorting. `sortAndRefresh` becomes two helpers: `sortNotes`, which returns a sorted copy, and `showNotes`, which does the clear-and-refill with the same `notifyDataSetChanged`/`notifyDataSetInvalidated` bracketing. `showNotes` takes a flag for the `setSelection(0)` call. The constructor still scrolls to the top, as `sortAndRefresh` did. `publishResults` does not, just as it does not today, so typing does not jump the list.

To keep the filter across rebuilds, the adapter constructor takes the filter text. If the trimmed text is non-empty, it hands the text to its own `noteFilter` right away, exactly as typing would. `noteFilter` is a field initializer, so it exists before the constructor body runs. I pass `toString()` rather than the live `Editable`, so later keystrokes cannot change the text the worker thread sees. `getView` passes `filterInput.getText()`, which is empty on first build. `refreshNotes` does the same inside its existing try, so its signature, and the call from `App24_Note`, stay as they are. If `refreshNotes` runs before `getView`, `filterInput` is null and the exception is swallowed, just as the null `listView` already was.

Rebuilding briefly shows all notes and then the filtered set once the filter publishes. I accept that brief flash. Running the filter synchronously in the constructor would read files on the UI thread, which is worse.

For matching, `performFiltering` splits the lowercased, trimmed text on whitespace. A note matches when every word occurs in its title, its creation text or its file text. Title and description are checked first because they are already in memory. The file is read only for words those two do not contain. With "list shop", both words are found in "shopping list", so b.txt matches where before it did not. With "milk", neither title contains it, so both files are read, and only b.txt matches. Splitting a trimmed, non-empty string on `\\s+` never yields an empty word, so an empty token cannot match everything. A null title or description counts as empty text, so such a note can still match by contents. Before, a null title never matched at all.

The file text is read lazily by a per-`Note` `getSearchText()`, which is synchronized and caches a lowercased copy. Filtering runs on the filter's worker thread, so the reads stay off the UI thread. The cache means only the first search pays for reading. Since a rebuilt adapter creates new `Note` objects, the cache is dropped whenever `refreshNotes` runs. After a save that triggers a refresh, new contents become searchable.

The reading itself lives in a private static `readSearchText` on the outer class, because an inner class cannot declare static methods. It reads with `BufferedReader` over `InputStreamReader` in UTF-8, which is probably how notes are written, and stops at `MAX_SEARCH_CHARS`, 64 * 1024 characters. That cap keeps a huge file from flooding memory. The catch is that words past that point are not found. If opening or reading fails, the stack trace is printed, as `getView` does with its own exception, and whatever was read is kept. An unopenable file gives an empty text, so such a note can still match by title or description.

I considered putting content matching inside `getNotes`, which already builds a `support.Note` per file, but getNotes only takes a display name and created text from that class. Reading there would also move the cost onto the UI thread for every rebuild, even when nobody searches. I also thought about ordering by match quality, but keeping the existing path order is what users of this list already see.

The comments that become false get updated: the header's account of two lists, the `listView` field note that named `sortAndRefresh`, the constructor comments, and the `performFiltering` explanation with its "  Shop " example. The afterTextChanged comment still holds, since each edit still filters the full `allNotes`.

A test should pin down several behaviours. Clearing the filter restores the descending path order. A body-only word finds its note. Word order does not matter. A word in neither place excludes the note. A note with a null title can be found by its contents. After `refreshNotes` with text in the box, only matching rows remain once the filter publishes.

@@ -1,8 +1,10 @@
 /*
  * Lists the notes stored as .txt files in the app's "notes" folder in a floating window, with a
  * filter box, and lets the user open, focus or delete them. getView builds the list and installs a
- * NotesAdapter. The adapter loads notes through getNotes into two lists: the displayed one, which
- * sortAndRefresh orders, and allNotes, which NoteFilter searches as the filter text changes.
+ * NotesAdapter. The adapter loads notes through getNotes and sorts them once into allNotes; the
+ * displayed rows are the notes of allNotes that match the filter text. NoteFilter searches titles,
+ * creation texts and file contents as the filter text changes, and a rebuilt adapter applies the
+ * text still in the filter box.
  * Tapping a row either brings an already open App24_Note window for that file to the front or asks
  * FloatingService to start a "quicknote" window for it, then closes this window unless the
  * "notes_keep_open" preference is set. Deleting a note closes any note windows showing it, removes
@@ -40,22 +42,32 @@
 import com.selvalix.android.flapps.common.ThemeUtils;
 import com.valejo.floatwindows.free.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class App25_Notes extends AppWindowBase {
 
     private View rootView = null;
     /**
-     * Assigned in getView before any adapter is built; NotesAdapter.sortAndRefresh scrolls it, so
-     * it must be set before a NotesAdapter is constructed.
+     * Assigned in getView before any adapter is built; NotesAdapter.showNotes scrolls it, so it
+     * must be set before a NotesAdapter is constructed.
      */
     private ListView listView;
     private EditText filterInput = null;
+
+    /**
+     * Most characters of a note file that are read for searching its contents; words past this
+     * point are not found by the filter.
+     */
+    private static final int MAX_SEARCH_CHARS = 64 * 1024;
 
     @Override
     public WindowDefaults getSettings() {
@@ -193,7 +205,7 @@
         // adapter.
         try {
 
-            NotesAdapter adapter = new NotesAdapter(getContext());
+            NotesAdapter adapter = new NotesAdapter(getContext(), filterInput.getText());
             listView.setAdapter(adapter);
 
         } catch (Exception e) {
@@ -233,23 +245,84 @@
         public String description = null;
 
         /**
-         * Compares the argument's file to this one, the reverse of File's natural order, so a
-         * TreeSet using it yields paths in descending order; for a.txt and b.txt, b.txt comes
+         * Compares the argument's file to this one, the reverse of File's natural order, so
+         * sorting with it yields paths in descending order; for a.txt and b.txt, b.txt comes
          * first.
          */
         public int compareByFile(Note note) {
             return note.file.compareTo(file);
         }
-    }
-
-    /**
-     * Replaces the adapter with a new one, which rereads the folder and sorts again; if
+
+        /**
+         * Lowercased start of the file's text, read on first use and kept for later searches;
+         * a file that cannot be opened gives an empty text, so it matches by title or description
+         * only.
+         */
+        private String searchText = null;
+
+        public synchronized String getSearchText() {
+            if (searchText == null) {
+                searchText = readSearchText(file);
+            }
+            return searchText;
+        }
+
+        /**
+         * True when every word occurs in the title, the description or the file's text; the
+         * words must already be lowercased. The file is read only for words that neither the
+         * title nor the description contains.
+         */
+        public boolean matches(String[] words) {
+            String lowerTitle = title != null ? title.toLowerCase() : "";
+            String lowerDesc = description != null ? description.toLowerCase() : "";
+            for (String word : words) {
+                if (lowerTitle.contains(word) || lowerDesc.contains(word)) {
+                    continue;
+                }
+                if (!getSearchText().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reads up to MAX_SEARCH_CHARS characters of a note file as UTF-8 and lowercases them; keeps
+     * what was read before any failure, so a file that cannot be opened gives an empty string.
+     */
+    private static String readSearchText(File file) {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            char[] buffer = new char[4096];
+            int read;
+            while (text.length() < MAX_SEARCH_CHARS
+                    && (read = reader.read(buffer, 0, Math.min(buffer.length, MAX_SEARCH_CHARS - text.length()))) != -1) {
+                text.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {}
+            }
+        }
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Replaces the adapter with a new one, which rereads the folder, sorts again and applies the
+     * text still in the filter box, so the rows keep matching what the box shows; if
      * construction throws, the exception is ignored and the old adapter stays.
      */
     public void refreshNotes() {
 
         try {
-            NotesAdapter adapter = new NotesAdapter(getContext());
+            NotesAdapter adapter = new NotesAdapter(getContext(), filterInput.getText());
             listView.setAdapter(adapter);
         } catch (Exception e) {}
 
@@ -262,18 +335,25 @@
 
         private NoteFilter noteFilter = new NoteFilter();
         /**
-         * Full note list that NoteFilter searches; filtering replaces only the displayed rows,
-         * never this list.
+         * Full note list that NoteFilter searches, sorted once when the adapter is built;
+         * filtering replaces only the displayed rows, never this list, and keeps its order.
          */
         private List<Note> allNotes = null;
 
-        public NotesAdapter(Context context) {
-            super(context, android.R.layout.simple_list_item_1, getNotes());
-            // A second getNotes call, so allNotes is a separate list from the one given to the
-            // superclass, and clearing the displayed rows leaves it intact.
-            allNotes = getNotes();
-            // Needs listView to be set already, since sortAndRefresh calls setSelection on it.
-            sortAndRefresh();
+        /**
+         * Builds the list from the folder; a filterText that is not blank is applied at once, the
+         * same as typing it, so a rebuilt adapter shows only the notes matching the filter box.
+         */
+        public NotesAdapter(Context context, CharSequence filterText) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<Note>());
+            // The superclass gets its own list, so clearing the displayed rows leaves allNotes
+            // intact.
+            allNotes = sortNotes(getNotes());
+            // Needs listView to be set already, since showNotes calls setSelection on it.
+            showNotes(allNotes, true);
+            if (filterText != null && filterText.toString().trim().length() > 0) {
+                noteFilter.filter(filterText.toString());
+            }
         }
 
         @Override
@@ -400,39 +480,38 @@
         }
 
         /**
-         * Sorts and refreshes current table.
-         */
-        private void sortAndRefresh() {
-
-            // The TreeSet orders notes with Note.compareByFile and would keep only one of two
-            // notes with equal files.
-            TreeSet<Note> set = new TreeSet<>(new Comparator() {
+         * Returns a copy of notes sorted with Note.compareByFile, which is descending path order.
+         */
+        private List<Note> sortNotes(List<Note> notes) {
+
+            // A sorted list rather than a set, so two notes that compare as equal are both kept.
+            List<Note> sorted = new ArrayList<Note>(notes);
+            Collections.sort(sorted, new Comparator<Note>() {
                 @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareByFile((Note)lhs, (Note)rhs);
-                }
-                public int compareByFile(Note prn1, Note prn2) {
-                    return prn1.compareByFile(prn2);
+                public int compare(Note lhs, Note rhs) {
+                    return lhs.compareByFile(rhs);
                 }
             });
 
-            // Copies the rows currently shown, so the sort applies to the displayed list; allNotes
-            // keeps the order getNotes returned.
-            for (int i = 0; i < getCount(); i++) {
-                set.add(getItem(i));
-            }
+            return sorted;
+        }
+
+        /**
+         * Replaces the displayed rows with notes in their given order; scrollToTop moves the list
+         * back to the first row afterwards.
+         */
+        private void showNotes(List<Note> notes, boolean scrollToTop) {
 
             notifyDataSetChanged();
-            // The displayed list is emptied and refilled from the sorted set in ascending set
-            // order, which is descending path order.
             clear();
-            for (Note el : set) {
+            for (Note el : notes) {
                 add(el);
             }
             notifyDataSetInvalidated();
 
-            // Scrolls back to the first row after the rebuild.
-            listView.setSelection(0);
+            if (scrollToTop) {
+                listView.setSelection(0);
+            }
 
         }
 
@@ -448,20 +527,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // A null constraint counts as empty, and the text is lowercased and trimmed, so "
-                // Shop " matches the title "Shopping list".
+                // A null constraint counts as empty, and the text is lowercased, trimmed and split
+                // at whitespace; a note matches when every word occurs in its title, its creation
+                // text or the text of its file, so "list shop" matches the title "Shopping list".
                 if (constraint == null) constraint = "";
-                constraint = constraint.toString().toLowerCase().trim();
+                String text = constraint.toString().toLowerCase().trim();
 
                 FilterResults results = new FilterResults();
 
-                // Empty text returns a copy of every note; otherwise only titles containing the
-                // text are kept, in allNotes order, and a null title never matches.
-                if (constraint != null && constraint.length() > 0) {
-
+                // Empty text returns a copy of every note; otherwise only matching notes are kept,
+                // in allNotes order, which is the sorted order of the list. Note files are read
+                // here, on the worker thread, and only when a word is missing from the title and
+                // the description.
+                if (text.length() > 0) {
+
+                    String[] words = text.split("\\s+");
                     ArrayList<Note> found = new ArrayList<Note>();
                     for (Note app : allNotes) {
-                        if (app.title != null && app.title.toLowerCase().contains(constraint)) {
+                        if (app.matches(words)) {
                             found.add(app);
                         }
                     }
@@ -482,16 +565,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                notifyDataSetChanged();
-                clear();
-
                 // performFiltering always stores an ArrayList<Note> in values, so this unchecked
-                // cast holds.
-                for (Note app : (ArrayList<Note>)results.values) {
-                    add(app);
-                }
-
-                notifyDataSetInvalidated();
+                // cast holds. The scroll position is left alone while the user types.
+                showNotes((ArrayList<Note>)results.values, false);
 
             }
         }
